Refreshing the IVA1 screen after it is open only reloads the form values. The period, the activity and the enabled or disabled state of the fields keep showing the earlier declaration, and the reload itself is taken for user typing, so stale form values can be copied into the declaration. A refresh should recalculate the current declaration and show all of it, leaving the activity blank when there is none to show, without counting as an edit. Also, a recalculation that fails after a user change must not stop later changes from being recalculated. Opening the screen should behave as it does now.

The refresh today is a single call to cargarPanel, and its comment says that it reloads values using the hComponentes map. Everything else that makes up the visible screen is produced outside the refresh: the period text, the activity code and name, the IVA calculation and the states taken from getMapaEstados. A refresh of a screen that is already open therefore does not itself bring those parts up to date.

This matters because setParametros can replace the header and the declaration on an existing object. After such a replacement, a refresh shows the form values of the new declaration under the period and activity of the previous one. A user reading the top of the screen would probably take the values below as belonging to the wrong period.

The second problem is less visible. gestionarEvento ignores widget changes only while flagDescartarListeners is true, and refrescarPantalla never sets it. On an open screen, the first watched widget whose value changes during the reload enters gestionarEvento, which copies the whole form into the declaration through volcarFormulario. At that moment the remaining widgets still hold the old values, so those can land in the new declaration before the reload has painted them.

Take a screen opened on a declaration with one box ticked, and a replacement declaration where that box is clear and a different one is ticked. Under the present lines, clearing the first box during the reload starts a copy while the second box is still clear on the form, so the new declaration can lose its tick. With the flag raised for the whole refresh, that change returns from gestionarEvento at once, and the declaration keeps what it had.

The third weakness sits in gestionarEvento itself. It sets the flag, copies, calculates, repaints, applies the states and only then clears the flag. If any of those steps throws, the clearing line is never reached. Every later change then finds the flag true and returns silently, so the screen looks alive but no longer recalculates.

The last two problems share a cause: the flag is raised and lowered by hand, and each place has to get it right. I put that in one small private method, ejecutarSinListeners, which takes a Runnable, raises the flag, runs the action and puts the flag back in a finally block. gestionarEvento and refrescarPantalla both go through it. Exceptions still propagate as they do now; the only difference is that the next change gets a fresh attempt.

I restore the previous value instead of writing false. A refresh may run while the flag is already up, for instance from inside another update, and lowering it there would expose the rest of the outer work to the listeners. It also means that a screen deliberately left muted stays muted after a refresh, as it does today. inicializarPantalla keeps its own handling of the flag, because opening the screen is meant to finish with the listeners active.

An alternative is to have the refresh call inicializarPantalla again. I reject it because that method also calls anadirHandlers, so each refresh would attach another set of listeners and one tick would enter gestionarEvento several times. It also rebuilds the component definitions for no benefit. Extracting the parts that the two paths share is cleaner.

The largest shared part is the period and activity block. It nests six levels deep and repeats the code that writes the activity code and name for the single activity and the several activities cases. I separate the choice from the painting: buscarIndiceActividad returns an index or -1, and mostrarPeriodoYActividad writes the texts once. I work with an index because the present code already reaches activities through get(i), and nothing more is needed.

The selection rule must stay exactly as it is. A null or empty list gives no activity. One activity is shown whatever its principal flag or year. With several, the first that is principal and whose getEjercicio equals the declaration's is chosen. If two exist and only the second qualifies, the present loop writes the second one's texts; the new search returns 1 and the same texts are written. The language test also stays: "EU" or "eu" selects getDenominacionE, anything else getDenominacionC.

The no-activity case needs different care on a refresh. On opening, the activity fields are left as they are, and I keep that. On a refresh they may still hold the previous activity. Suppose they show code "861" and the new declaration has two activities, neither of them principal for its year. The present refresh does not rewrite those fields from the activity list, and merely reusing the extracted method would not touch them either. So the refresh empties both fields first, and they end up blank unless the panel load supplies something for them.

The order inside the refresh is deliberate. It calculates first, then empties the activity fields, loads the panel, writes the period and activity and finally applies the states. Calculating before loading means that the painted values already include the results, with no second repaint. Opening keeps its own order of load first and calculate afterwards, since nothing asks for that to change. The states come last in both, so they act on widgets that are already filled.

Applying the states is the same statement in two places, and a third is now needed. The class already has a private method, inicializarEstadoPantalla, with an empty body, so I give it that work and a comment that describes it. Likewise calcularIva holds the one calculation call with TIPO_CALCULO.IVA and the header's fiscal year. One point still has to be checked: if the calculation leaves some state key out of the map, its widget keeps the last state applied. That already holds for user edits, and the calculation probably fills every key.

A test should open the screen on one declaration, replace the parameters, refresh, and check the period, activity code, activity name and widget states against the new declaration, and also that volcarFormulario is not called during the refresh. A second case should use several activities with no match and expect blank fields. A third should make calcular throw once on a user change and confirm that the next change calculates again. The controller's use of siguiente, getPaqueteOrigen, getCabeceraDeclaracion and getDeclaracion needs no change, because none of those signatures moves.

@@ -5,8 +5,9 @@
  * cargarPanelPrincipal loads the FXML and its controller, then inicializarPantalla fills the
  * widgets, recalculates and attaches the listeners. After that, each widget change goes through
  * gestionarEvento, which copies the form into the declaration, recalculates, repaints and applies
- * component states. The flagDescartarListeners field is shared by these steps and stops the
- * listeners from reacting to changes the code makes itself.
+ * component states. refrescarPantalla recalculates the current declaration and shows all of it
+ * again, period, activity and component states included. The flagDescartarListeners field is
+ * shared by these steps and stops the listeners from reacting to changes the code makes itself.
  */
 package net.ralrarel.yl26036d.vista.mod036.pantallaIVA1;
 
@@ -74,7 +75,8 @@
 	private DatosCabecera datosCabecera;
 	/**
 	 * While true, gestionarEvento ignores widget changes, so values written by the code do not
-	 * start another recalculation.
+	 * start another recalculation. Once the screen is open, ejecutarSinListeners raises it and puts
+	 * it back.
 	 */
 	private boolean flagDescartarListeners;
 
@@ -124,7 +126,8 @@
 	}
 
 	/**
-	 * Método que asigna los valores a los parámetros.
+	 * Método que asigna los valores a los parámetros. On a screen that is already open, the new
+	 * values are shown by the next call to refrescarPantalla.
 	 * 
 	 * @param parametros
 	 *            parámetros.
@@ -224,65 +227,7 @@
 			// trigger a recalculation.
 			flagDescartarListeners = true;
 			inicializarComponentesPantalla();
-			controlador.getTextoPeriodo().setText(MetodosComunes.obtenerDescripcionPeriodo(
-					cabeceraDeclaracion.getIdPeriodo(), declaracion.getIdioma()));
-
-			if (declaracion.getDeclarante().getActividades() != null) {
-
-				// With exactly one activity, that activity is shown whatever its principal flag or
-				// year is. With several, the first one marked principal whose year equals the
-				// declaration's year is shown. For example, if of two activities only the second
-				// is principal for the current year, the second one is shown. If none matches, the
-				// activity fields stay as they are.
-				if (declaracion.getDeclarante().getActividades().size() != 0) {
-
-					if (declaracion.getDeclarante().getActividades().size() != 1) {
-
-						for (int i = 0; i < declaracion.getDeclarante().getActividades().size(); i++) {
-
-							if (declaracion.getDeclarante().getActividades().get(i).isActividadPrincipal()
-									&& declaracion.getDeclarante().getActividades()
-											.get(i).getEjercicio() == declaracion
-													.getEjercicio()) {
-								controlador.getTextoCodActividad().setText(declaracion
-										.getDeclarante().getActividades().get(i).getEpigrafe());
-
-								// The language code "EU", in any letter case, selects the
-								// DenominacionE text; any other code selects DenominacionC.
-								if (declaracion.getIdioma().equalsIgnoreCase("EU")) {
-									controlador.getTextoActividad()
-											.setText(declaracion
-													.getDeclarante().getActividades().get(i)
-													.getDenominacionE());
-								} else {
-									controlador.getTextoActividad().setText(declaracion
-											.getDeclarante().getActividades().get(i)
-											.getDenominacionC());
-								}
-								break;
-							}
-						}
-					} else {
-
-						controlador.getTextoCodActividad()
-								.setText(declaracion
-										.getDeclarante().getActividades().get(0)
-										.getEpigrafe());
-
-						if (declaracion.getIdioma().equalsIgnoreCase("EU")) {
-							controlador.getTextoActividad()
-									.setText(declaracion
-											.getDeclarante().getActividades().get(0)
-											.getDenominacionE());
-						} else {
-							controlador.getTextoActividad()
-									.setText(declaracion
-											.getDeclarante().getActividades().get(0)
-											.getDenominacionC());
-						}
-					}
-				}
-			}
+			mostrarPeriodoYActividad();
 
 			if (declaracion == null) {
 				declaracion = new DeclaracionModelo(new Declarante(), new CabeceraDeclaracion());
@@ -290,11 +235,8 @@
 
 			// Runs the IVA calculation for the header's fiscal year, so the states applied next
 			// reflect the loaded values.
-			declaracionModeloNegocio.calcular(declaracion, ConstantesModelo.TIPO_CALCULO.IVA,
-					cabeceraDeclaracion.getIdEjercicio());
-
-			declaracion.getMapaEstados().forEach((key, value) -> UtilsVista
-					.actualizarEstadoComponentePantalla(mapaComponentes.get(key), value));
+			calcularIva();
+			inicializarEstadoPantalla();
 			
 			// Listeners are attached only after all values and states are in place, and the flag
 			// is cleared only after that, so user edits are what reach gestionarEvento.
@@ -311,6 +253,67 @@
 	}
 
 	/**
+	 * Método que muestra el periodo y la actividad de la declaración.
+	 */
+	private void mostrarPeriodoYActividad() {
+		controlador.getTextoPeriodo().setText(MetodosComunes.obtenerDescripcionPeriodo(
+				cabeceraDeclaracion.getIdPeriodo(), declaracion.getIdioma()));
+
+		final int indice = buscarIndiceActividad();
+
+		// Without an activity to show, the activity fields stay as they are.
+		if (indice >= 0) {
+			controlador.getTextoCodActividad().setText(declaracion
+					.getDeclarante().getActividades().get(indice).getEpigrafe());
+
+			// The language code "EU", in any letter case, selects the DenominacionE text; any
+			// other code selects DenominacionC.
+			if (declaracion.getIdioma().equalsIgnoreCase("EU")) {
+				controlador.getTextoActividad().setText(declaracion
+						.getDeclarante().getActividades().get(indice).getDenominacionE());
+			} else {
+				controlador.getTextoActividad().setText(declaracion
+						.getDeclarante().getActividades().get(indice).getDenominacionC());
+			}
+		}
+	}
+
+	/**
+	 * Método que busca la actividad que se muestra en la pantalla.
+	 * 
+	 * @return Índice de la actividad, o -1 si no hay ninguna que mostrar.
+	 */
+	private int buscarIndiceActividad() {
+		if (declaracion.getDeclarante().getActividades() == null) {
+			return -1;
+		}
+
+		// A single activity is shown whatever its principal flag or year is. With several, the
+		// first one marked principal whose year equals the declaration's year is shown.
+		if (declaracion.getDeclarante().getActividades().size() == 1) {
+			return 0;
+		}
+
+		for (int i = 0; i < declaracion.getDeclarante().getActividades().size(); i++) {
+			if (declaracion.getDeclarante().getActividades().get(i).isActividadPrincipal()
+					&& declaracion.getDeclarante().getActividades().get(i).getEjercicio() == declaracion
+							.getEjercicio()) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Método que calcula el IVA de la declaración para el ejercicio de la cabecera.
+	 */
+	private void calcularIva() {
+		declaracionModeloNegocio.calcular(declaracion, ConstantesModelo.TIPO_CALCULO.IVA,
+				cabeceraDeclaracion.getIdEjercicio());
+	}
+
+	/**
 	 * Método que inicializa las interfaces de negocio.
 	 */
 	private void inicializarInterfaces() {
@@ -361,9 +364,11 @@
 	}
 
 	/**
-	 * Método que inicializa el estado de la pantalla.
+	 * Método que aplica a los componentes los estados calculados en la declaración.
 	 */
 	private void inicializarEstadoPantalla() {
+		declaracion.getMapaEstados().forEach((key, value) -> UtilsVista
+				.actualizarEstadoComponentePantalla(mapaComponentes.get(key), value));
 		
 	}
 
@@ -411,24 +416,40 @@
 	 */
 	private void gestionarEvento(final Node componente) {
 		
-		// The flag is set before the form is copied and cleared only at the end. Widget updates
-		// made by cargarPantalla or the state changes therefore return here as no-ops instead of
-		// recursing.
+		// The flag stays set from before the form is copied until the states are applied. Widget
+		// updates made by cargarPantalla or the state changes therefore return here as no-ops
+		// instead of recursing.
 		if (!flagDescartarListeners) {
-			flagDescartarListeners = true;
-
-			// Copies the current form values into the declaration before calculating, so the
-			// calculation sees the user's latest edit.
-			declaracion = DeclaracionModelo.class.cast(declaracionModeloNegocio.volcarFormulario(
-					this, panelPrincipal, hComponentes, declaracion));
-			declaracionModeloNegocio.calcular(declaracion, ConstantesModelo.TIPO_CALCULO.IVA,
-					cabeceraDeclaracion.getIdEjercicio());
-			// Repaints the widgets from the header and declarant; unlike cargarPanel, the map it
-			// passes has no "DeclaracionModelo" entry.
-			actualizarValoresPantalla();
-			declaracion.getMapaEstados().forEach((key, value) -> UtilsVista
-					.actualizarEstadoComponentePantalla(mapaComponentes.get(key), value));
-			flagDescartarListeners = false;
+			ejecutarSinListeners(() -> {
+				// Copies the current form values into the declaration before calculating, so the
+				// calculation sees the user's latest edit.
+				declaracion = DeclaracionModelo.class.cast(declaracionModeloNegocio.volcarFormulario(
+						this, panelPrincipal, hComponentes, declaracion));
+				calcularIva();
+				// Repaints the widgets from the header and declarant; unlike cargarPanel, the map
+				// it passes has no "DeclaracionModelo" entry.
+				actualizarValoresPantalla();
+				inicializarEstadoPantalla();
+			});
+		}
+	}
+
+	/**
+	 * Método que ejecuta una acción sin que los listeners reaccionen a sus cambios.
+	 * 
+	 * @param accion
+	 *            Acción que modifica los componentes.
+	 */
+	private void ejecutarSinListeners(final Runnable accion) {
+		// Puts back the earlier value, not false, so a nested call does not unmute the listeners
+		// too soon. The finally block keeps a failed action from leaving them muted.
+		final boolean valorAnterior = flagDescartarListeners;
+		flagDescartarListeners = true;
+
+		try {
+			accion.run();
+		} finally {
+			flagDescartarListeners = valorAnterior;
 		}
 	}
 
@@ -477,12 +498,24 @@
 	}
 
 	/**
-	 * Reloads values through cargarPanel, which uses the hComponentes map built by
-	 * inicializarPantalla.
+	 * Recalculates the current declaration and shows all of it again. cargarPanel uses the
+	 * hComponentes map built by inicializarPantalla, so that method must have run before.
 	 */
 	@Override
 	public void refrescarPantalla() {
-		cargarPanel();
+		ejecutarSinListeners(() -> {
+			// Calculates first, so the values loaded below already include the results.
+			calcularIva();
+
+			// mostrarPeriodoYActividad writes nothing here when there is no activity to show, so
+			// the activity shown until now is removed first.
+			controlador.getTextoCodActividad().setText("");
+			controlador.getTextoActividad().setText("");
+
+			cargarPanel();
+			mostrarPeriodoYActividad();
+			inicializarEstadoPantalla();
+		});
 	}
 
 	@Override
